Screens can show an album's average rating, but not how many customer reviews it rests on. An unreviewed album also looks the same as one whose rating is zero or unreadable. Let callers get an album's review count, and ask whether it has been reviewed at all, so a rating can be shown with its weight or left out. A count that is missing or unreadable should read as none. Existing ratings must not change.

Album keeps the average rating, since AVERAGE_OVERALL_RATING is in sWhiteListedKeys, but the entries around it include nothing for the review count. The store vocabulary already has a TOTAL_REVIEW_COUNT key, so the value probably arrives with the rest of the album node and is dropped because it isn't listed. AlbumActivity and StorefrontActivity both read getRating into a double, and a zero there is ambiguous: the comment in getRating says a rating that does not parse as a number also reads as zero.

The data has to be let in first, so the key joins the white list next to the rating, mapped to itself like its neighbours. On top of that I want getReviewCount, cached in a boxed field the way mRating is, and a small hasReviews that answers the question a screen really asks. I considered having getRating return a negative number or NaN for unreviewed albums, but the existing callers take its result as a plain rating, and a special value could leak into their display. Keeping getRating's result alone and giving it a comment that points to hasReviews is the compatible route.

For an album with averageOverallRating "4.5" and totalReviewCount "12", today getRating gives 4.5 and the 12 is nowhere to be had. Afterwards getRating still gives 4.5, getReviewCount gives 12 and hasReviews is true. For an album with a rating of "0.0" and a count of "0", getRating gives 0.0 both before and after, but hasReviews now says false, so a screen can leave the stars out.

The count needs its own fallback. Integer.parseInt throws NumberFormatException for null as well as for an empty or malformed string, so one catch covers a missing key whichever way the map reports it, and the result stays 0. A negative number makes no sense as a count, so I clamp it to 0. A grouped number such as "1,204" would also read as 0, which would wrongly call the album unreviewed; I expect the feed to send plain digits, as it must for the rating to parse, but that still has to be checked against a real response. The new field must have no initialiser: the parsing constructor probably fills the map before subclass fields are initialised, and a plain null default matches the other cached fields.

One side effect is that an album node carrying only a review count would probably now count as having metadata, where before nothing of it was kept. That seems harmless, since a real album comes with at least an ASIN and a title. Tests should pin down a normal count, a count of "0", a missing one, "abc" and "-3", with hasReviews true only for the first, and should confirm that getRating returns the same values as before in each case.

@@ -60,6 +60,8 @@
                 Album.MetadataKey.DELIVERY_RESTRICTIONS);
         sWhiteListedKeys.put(MetadataKey.AVERAGE_OVERALL_RATING, 
                 Album.MetadataKey.AVERAGE_OVERALL_RATING);
+        sWhiteListedKeys.put(MetadataKey.TOTAL_REVIEW_COUNT,
+                Album.MetadataKey.TOTAL_REVIEW_COUNT);
         sWhiteListedKeys.put(MetadataKey.ORIGINAL_RELEASE_DATE, 
                 Album.MetadataKey.ORIGINAL_RELEASE_DATE);
         sWhiteListedKeys.put(MetadataKey.ARTIST_ASIN, MetadataKey.ARTIST_ASIN);
@@ -78,6 +80,7 @@
     private Boolean mFree;
     private Boolean mPurchasable;
     private Double mRating;
+    private Integer mReviewCount;
     private String mImageUrl;
     private String mArtistASIN;
 
@@ -157,6 +160,36 @@
         return mPrice;
     }
 
+    /**
+     * Number of customer reviews behind the average rating. A count that is missing, negative or
+     * not a whole number reads as zero.
+     */
+    public int getReviewCount() {
+        if (mReviewCount == null) {
+            mReviewCount = 0;
+            try {
+                // parseInt reports a null string as a NumberFormatException too
+                mReviewCount = Math.max(0,
+                        Integer.parseInt(getValue(MetadataKey.TOTAL_REVIEW_COUNT)));
+            } catch (NumberFormatException nfe) {
+
+            }
+        }
+
+        return mReviewCount;
+    }
+
+    /**
+     * Tells whether any customer has reviewed this album, so that a rating of zero can be told
+     * apart from no rating at all.
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    /**
+     * Average customer rating; check hasReviews to see whether it rests on any reviews.
+     */
     public double getRating() {
         // Starts at 0.0 so that a rating which does not parse as a number reads as zero; either
         // way the result is cached.
